The enrollment choice experiment takes one of three string values: none, annual or upsell. Today that set exists only in a comment next to its parameter, so any code reading the experiment has to repeat the raw strings, and a typo compiles without complaint. Please have the catalog itself declare the allowed values in a typed form, and let callers turn the string they read into one of them. A string that matches none of the three exactly should count as "none". The experiment ID, parameter ID and default must stay as they are, and existing references to the parameter must keep working.

EnrollmentChoiceExp describes its parameter as a string read as none, annual or upsell, and that sentence is the only place where the three values appear together. The code itself knows just one of them, the "none" passed as defaultValue to the StringParameter. The words annual and upsell have no representation that the compiler can check.

This matters because the parameter is there to be branched on. EnrollmentViewModel refers to EnrollmentChoiceParameters.DefaultParam, and it probably compares the resulting string with literals of its own. If one of those literals is misspelled, the code still compiles and the branch simply never runs. If a fourth value is introduced, nothing points a developer to the places that need to handle it.

I want the set of values to live beside the parameter that carries them, so I add a nested enum, EnrollmentChoiceVariant, with None, Annual and Upsell. Each constant holds its raw string in value. Plain string constants would fix the spelling problem, but they would not give callers a closed type. With an enum, a caller can write a when expression without an else branch, and the compiler then reports any variant it misses. I keep this enum separate from EnrollmentChoiceParameters, because that one lists parameters and allParameters returns its entries. Mixing values into it would present them as parameters.

Callers also need a way from the string to the enum, so its companion object gets fromValue. It searches entries for a constant whose value equals the argument and otherwise returns None. I considered returning null for an unknown string, but then every caller would have to choose its own fallback, and the parameter already has a natural one in its default. Throwing would be worse, since an unexpected experiment value should not be able to break enrollment. The cost is that a caller cannot tell an unknown string from a real "none" through this function, although it still has the raw string if it needs to know.

Some concrete values show the difference. Today "annual" is only a string, and the reader has to recognise it with its own literal; with the new function, fromValue("annual") gives Annual and fromValue("upsell") gives Upsell. The comparison is exact, so fromValue("Annual") and fromValue("") both give None. I leave out case folding and trimming on purpose, because the comment gives the values in lower case and a looser match could hide a configuration mistake.

The default should come from the same definition, so defaultValue becomes EnrollmentChoiceVariant.None.value. That expression evaluates to "none", which is what the parameter receives now, so the default does not change. The initialisation order is safe: constructing DefaultParam makes the variant enum initialise first, and the variant enum depends on neither the parameters enum nor the experiment object. The experimentId argument and the "enrollment_choice_variant" parameter ID keep their present values.

For existing callers the change is purely additive. DefaultParam keeps its name and remains a StringParameter, so reading it still goes through the same parameter and nobody is forced to adopt the enum. Moving EnrollmentViewModel over to fromValue is a sensible follow-up, but it first has to be checked whether the value it reads can be null, because fromValue takes a non-null String. The comments need attention too: the one on DefaultParam should point to the enum instead of listing the values a second time, and the descriptions of the object and of the catalog should mention that the variants are declared there.

A test should pin down the three raw strings, since the remote configuration probably depends on them and renaming a constant must not alter them. It should check that fromValue returns the matching constant for each variant's own value, and that an unknown string, an empty string and a differently cased one all give None. One more assertion worth having is that EnrollmentChoiceExp.allParameters still contains only DefaultParam, which would catch anyone confusing the two enums later.

@@ -5,6 +5,7 @@
  * allParameters, and allExperiments gathers the objects so callers can walk every experiment and
  * parameter. Some parameters use the parameter ID "NA" and set hasRemoteDataSource to false.
  * Others name a real parameter ID and an explicit default, and leave hasRemoteDataSource unset.
+ * EnrollmentChoiceExp also declares the variants that its string parameter can hold.
  */
 package org.dalsabex.android.core.experimentation
 
@@ -232,7 +233,9 @@
     }
 
     /**
-     * Another StringParameter experiment; its parameter is described on DefaultParam below.
+     * Another StringParameter experiment; its parameter is described on DefaultParam below. The
+     * strings it can hold are declared by EnrollmentChoiceVariant, and callers can convert a raw
+     * string with EnrollmentChoiceVariant.fromValue.
      */
     object EnrollmentChoiceExp : ExperimentContract() {
         override val experimentId: String
@@ -242,19 +245,42 @@
             override val impl: ExperimentParameterContract
         ) : ExperimentParameters {
             /**
-             * A string parameter read as none, annual or upsell; it defaults to "none".
+             * A string parameter holding the value of one EnrollmentChoiceVariant; it defaults to
+             * the value of EnrollmentChoiceVariant.None.
              */
             DefaultParam(
                 ExperimentParameterContract.StringParameter(
                     experimentId = EnrollmentChoiceExp.experimentId,
                     parameterId = "enrollment_choice_variant",
-                    defaultValue = "none"
+                    defaultValue = EnrollmentChoiceVariant.None.value
                 )
             )
         }
 
         override val allParameters: List<ExperimentParameters>
             get() = EnrollmentChoiceParameters.entries
+
+        /**
+         * The variants that the "enrollment_choice_variant" parameter can hold. Each value is the
+         * exact raw string of the parameter, so renaming a constant must not change its value.
+         */
+        enum class EnrollmentChoiceVariant(val value: String) {
+            /**
+             * The parameter's default, also used for any string that is not a known variant.
+             */
+            None("none"),
+            Annual("annual"),
+            Upsell("upsell");
+
+            companion object {
+                /**
+                 * Returns the variant whose value equals the given string exactly, including case.
+                 * Any other string gives None, so an unknown variant acts like the default.
+                 */
+                fun fromValue(value: String): EnrollmentChoiceVariant =
+                    entries.firstOrNull { it.value == value } ?: None
+            }
+        }
     }
 
     /**
